On the invite-team screen, the share-link and copy-code buttons break when the invite code has not been loaded yet. That happens when the user has no cached code and the background fetch is still running or has come back empty. Sharing then sends a link whose inviteCode parameter is missing or reads "null". Copying only reports an error and does not try again. Both actions should make sure a code is available first, fetching it if needed, and then go ahead. If no code can be obtained, they should tell the user instead of sharing a broken link.

Today the invite code is loaded once, in initData. If the stored user already has an inviteCode, it is written into yqm_tv and its QR image is requested through getShareCode. If not, getUserInviteCode runs. Its callback re-reads the stored user and fills the same two views only when that user now has a non-empty code. If the re-read user still has no code, nothing happens: no message, no retry. The code text and the QR image stay empty for the rest of the screen's life.

The two click handlers that depend on the code do not look at that state. The share branch builds the page path straight from the userInfo field captured in initData, as "/pages/tabbar/home?inviteCode=" + userInfo.inviteCode + "&forwardUserId=" + userInfo.id. Take a user with id 7 whose code has not arrived yet. The link becomes "/pages/tabbar/home?inviteCode=null&forwardUserId=7" when the field is null, or "...inviteCode=&forwardUserId=7" when it is empty. Either way the link is handed to ShareManagerNew and sent to other people, so a recipient gets an invitation that links to no team. The copy branch reads yqm_tv instead. It at least notices the empty text, but it only shows "邀请码复制异常~". The user has no way to get the code short of leaving the screen and coming back.

The root cause is that loading the code is a one-shot step inside initData, while the actions that need it can fire at any later moment. So the fix is to turn the loading into something both the startup path and the click handlers can call. It should take an optional follow-up action that runs only once a non-empty code is actually there. initData calls it without a follow-up, exactly as today. The share and copy branches call it with the action they want to perform. If the code is cached, the action runs at once, so a user whose code is already known sees no difference in behaviour.

I keep the existing rule of re-reading AppManager's user in the callback rather than trying to interpret the result object. That is what the current code relies on, and getUserInviteCode probably stores the fetched code on the shared user before calling back. I also re-read the stored user at the start of every load, not just inside the callback. That way the share action uses the account that is current at click time rather than a snapshot from initData.

I considered a simpler alternative. The click handlers could just refuse with a toast when the code is missing and leave fetching to initData. That would stop broken links, but it keeps the dead end. Once the single startup fetch comes back empty, nothing ever asks again. Retrying on demand costs one request per tap in exactly the situation where the screen is otherwise useless.

I also thought about queuing the follow-up actions behind a single in-flight request, so that quick repeated taps share one fetch. The trouble is that I cannot rely on getUserInviteCode calling back on every failure path; that still has to be checked. A "loading" flag that is never cleared would make every later tap silently do nothing, which is worse than the current behaviour. Letting each tap issue its own request is simple and always recovers. Two taps produce two share sheets, just as two taps do today when the code is cached.

Because loading may now run many times, showing the code needs a small guard. A helper writes the code into yqm_tv and requests the QR image only when the code differs from what yqm_tv already shows. Without it, every tap on share or copy with a cached code would download the same QR bitmap again and reset erweima_iv. On the first load the text is not yet the code, so initData still loads the image exactly as before. One thing the guard does not cover: if the QR request for the code already on screen fails, a later tap does not retry the image. That matches today, where the image is never retried either.

Failure reporting depends on who asked. When loading runs with no follow-up, as from initData, a fetch that leaves the user without a code stays silent, as it does now. The user has not asked for anything yet. When a click supplied a follow-up, the same outcome shows "邀请码获取失败，请稍后再试~" and the action is dropped. So the user learns why nothing was shared or copied, and no link with a missing code goes out.

The bodies of the two actions move into their own private methods so they can be passed along as the follow-up. The share method builds the same page path and calls initShare with the same title, empty string, type 1 and null as before. A loaded code ABC for user 7 still gives /pages/tabbar/home?inviteCode=ABC&forwardUserId=7. The copy method keeps reading yqm_tv and keeps its own empty check with "邀请码复制异常~". By the time it runs, the load has just shown the code, so in practice it takes the success path and copies the same content text as today.

Two examples show the difference. A user with no cached code taps copy while the startup fetch is still out. Today this gives "邀请码复制异常~" and nothing else. With the change, the tap starts a fetch. If the stored user then has code XYZ, yqm_tv shows XYZ, its QR image is requested, and the clipboard receives the invite text ending in "邀请码：XYZ" with "邀请码复制成功~". If the fetch yields no code, the user sees the failure toast instead. For the share button with user 7 and no code, today's link with "inviteCode=null" is never built. The share sheet opens only after a code has loaded.

Several comments have to follow. The long comment in initData about cached versus fetched codes moves onto the new loading method, where it now also explains the follow-up and the toast. The comment on the share path's query parameters moves with the share body. The comment saying copying reports an error until a code is shown moves to the copy method and is reworded. From the button's point of view, copying now fetches the code when it is missing, so the old comment is no longer true there. The onClick javadoc gains a sentence saying that share and copy make sure a code is loaded first. The userInfo field gets a note that it is re-read on every load. The redundant second checkLogin inside the share case and the outer login check stay as they are.

Poster saving is left alone on purpose. It waits for a permission callback and renders yqhb_fl. Making it wait for both the code and the asynchronously loaded QR image is a different problem that needs its own completion signal from getShareCode. onClick keeps its name and signature, so the generated view binding still calls target.onClick(clickedView) as before. No public member is renamed, and the other screen that opens this activity with goIntent(InviteTeamAty.class) is unaffected.

A test should pin down the following. With a cached code, share and copy run immediately and getShareCode is not called a second time. With no cached code and a fetch that fills the stored user, the requested action runs exactly once after the views are updated. With a fetch that leaves the code empty, a click shows the failure toast and neither shares nor copies, while the startup load stays silent. The shared page string for code ABC and id 7 must stay /pages/tabbar/home?inviteCode=ABC&forwardUserId=7.

@@ -87,6 +87,10 @@
     @BindView(R.id.erweima_iv)
     ImageView erweima_iv;
 
+    /**
+     * The stored user, re-read from AppManager whenever the invite code is loaded, so the share
+     * action uses the account that is logged in at click time.
+     */
     UserInfo userInfo;
 
 
@@ -123,26 +127,9 @@
             return;
         }
 
-        userInfo = AppManager.getInstance().getUserInfo();
-
-        // A cached code is used at once. Otherwise the code is fetched, and the callback reads the
-        // stored user again rather than using the result; it proceeds only when the re-read user
-        // has a non-empty code, and if not, the code text and QR image stay empty.
-        if (!TextUtils.isEmpty(userInfo.inviteCode)) {
-            yqm_tv.setText(userInfo.inviteCode);
-            getShareCode(userInfo.inviteCode);
-        } else {
-            // 获取邀请码
-            FastHttpClient.getUserInviteCode(this, result -> {
-
-                userInfo = AppManager.getInstance().getUserInfo();
-
-                if (!TextUtils.isEmpty(userInfo.inviteCode)) {
-                    yqm_tv.setText(userInfo.inviteCode);
-                    getShareCode(userInfo.inviteCode);
-                }
-            });
-        }
+        // A cached code is shown at once; otherwise it is fetched in the background. A fetch that
+        // yields no code stays silent here, and the share and copy buttons try again on click.
+        loadInviteCode(null);
 
 
         String fy2 = "佣金计算规则:队员下单指定的产品，您可获得队员的消费分佣；";
@@ -217,6 +204,52 @@
     }
 
     /**
+     * Shows the code and loads its QR image, unless that code is already the one on screen, so
+     * repeated loads do not fetch the same image again.
+     */
+    private void showInviteCode(String code) {
+        if (code.equals(yqm_tv.getText().toString())) {
+            return;
+        }
+        yqm_tv.setText(code);
+        getShareCode(code);
+    }
+
+    /**
+     * Re-reads the stored user and makes sure its invite code is on screen. A cached code is used
+     * at once. Otherwise the code is fetched, and the callback reads the stored user again rather
+     * than using the result. onReady runs only once a non-empty code is available; when the fetch
+     * leaves the user without a code and onReady was given, a toast reports the failure and
+     * onReady is dropped.
+     */
+    private void loadInviteCode(Runnable onReady) {
+        userInfo = AppManager.getInstance().getUserInfo();
+
+        if (!TextUtils.isEmpty(userInfo.inviteCode)) {
+            showInviteCode(userInfo.inviteCode);
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+
+        // 获取邀请码
+        FastHttpClient.getUserInviteCode(this, result -> {
+
+            userInfo = AppManager.getInstance().getUserInfo();
+
+            if (!TextUtils.isEmpty(userInfo.inviteCode)) {
+                showInviteCode(userInfo.inviteCode);
+                if (onReady != null) {
+                    onReady.run();
+                }
+            } else if (onReady != null) {
+                showToast("邀请码获取失败，请稍后再试~");
+            }
+        });
+    }
+
+    /**
      * Loads the QR image for the given code. Only a Bitmap result is shown; anything else leaves
      * erweima_iv unchanged.
      */
@@ -231,7 +264,8 @@
 
     /**
      * Handles the three action buttons wired by the view binding, and does nothing unless the user
-     * is logged in.
+     * is logged in. Sharing the link and copying the code first make sure an invite code is
+     * loaded, fetching it when it is missing, so neither acts on an absent code.
      */
     @OnClick({R.id.fxlj_tv, R.id.fzyqmfx_tv, R.id.bchbfx_tv})
     public void onClick(View view) {
@@ -249,28 +283,14 @@
                     return;
                 }
 
-                // The share path carries the invite code and user id as query parameters. For
-                // example, code ABC and id 7 give
-                // /pages/tabbar/home?inviteCode=ABC&forwardUserId=7.
-                String page = "/pages/tabbar/home?inviteCode=" + userInfo.inviteCode + "&forwardUserId=" + userInfo.id;
-                new ShareManagerNew(InviteTeamAty.this).initShare(page, "邀请您加入我的团队，云建通-建筑行业数据应用服务平台~", "", 1, null);
+                // The link is shared only once a code is available, so it never carries a
+                // missing inviteCode parameter.
+                loadInviteCode(this::shareInviteLink);
 
                 break;
             case R.id.fzyqmfx_tv:
                 //复制邀请码分享
-                String viteStr = yqm_tv.getText().toString();
-                // The code is read from yqm_tv rather than from userInfo. Until a code has been
-                // loaded and shown, the text is empty and copying reports an error.
-                if (TextUtils.isEmpty(viteStr)) {
-                    showToast("邀请码复制异常~");
-                } else {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context
-                            .CLIPBOARD_SERVICE);
-                    String content = "邀请您加入[云建通]建筑行业数据应用服务平台，能省能赚~\n邀请码：" + viteStr;
-                    ClipData clipData = ClipData.newPlainText("Label", content);
-                    cmb.setPrimaryClip(clipData);
-                    showToast("邀请码复制成功~");
-                }
+                loadInviteCode(this::copyInviteCode);
 
 
                 break;
@@ -317,6 +337,34 @@
         return bitmap;
     }
 
+    /**
+     * Shares the home page with the invite code and user id as query parameters. For example,
+     * code ABC and id 7 give /pages/tabbar/home?inviteCode=ABC&forwardUserId=7.
+     */
+    private void shareInviteLink() {
+        String page = "/pages/tabbar/home?inviteCode=" + userInfo.inviteCode + "&forwardUserId=" + userInfo.id;
+        new ShareManagerNew(InviteTeamAty.this).initShare(page, "邀请您加入我的团队，云建通-建筑行业数据应用服务平台~", "", 1, null);
+    }
+
+    /**
+     * Copies the invite text to the clipboard. The code is read from yqm_tv rather than from
+     * userInfo; it runs after loadInviteCode has shown a code, and still reports an error if the
+     * text is empty.
+     */
+    private void copyInviteCode() {
+        String viteStr = yqm_tv.getText().toString();
+        if (TextUtils.isEmpty(viteStr)) {
+            showToast("邀请码复制异常~");
+        } else {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context
+                    .CLIPBOARD_SERVICE);
+            String content = "邀请您加入[云建通]建筑行业数据应用服务平台，能省能赚~\n邀请码：" + viteStr;
+            ClipData clipData = ClipData.newPlainText("Label", content);
+            cmb.setPrimaryClip(clipData);
+            showToast("邀请码复制成功~");
+        }
+    }
+
 
     /**
      * Clickable span for the commission-details link. On click, it builds per-tier commission
